The device-facts helpers used for error reports each repeat the same steps: look up a system service by name, cast it by hand, null-check it, then query it. Some of them also ask the platform the same question twice in a row. The process-name lookup fetches the running-process list twice and the own pid once per entry, and the network-type lookup reads the type name twice. Please simplify these helpers so that each service is fetched one way and each value is read once. Every string returned to the error report must stay exactly as it is today.

`getAppProcessName`, `getOperator` and `getNetworkType` all start the same way. Each calls `context.getSystemService` with a string constant and casts the result by hand to `ActivityManager`, `TelephonyManager` or `ConnectivityManager`. Then each checks for null before it uses the service. The cast is written twice on every one of these lines, once as the declared type and once in parentheses. Nothing ties the string constant to the class it is cast to, apart from the reader's care.

Inside those methods there is more repetition. `getAppProcessName` calls `am.getRunningAppProcesses()` once for the null check and again for the loop. That is two round trips to the activity manager, and the second result is not the list that was checked. It also calls `Process.myPid()` for every entry it compares. `getNetworkType` calls `info.getTypeName()` once to test it against null and again to lowercase it. None of this is wrong for the results today. It does make the methods longer than the decisions they encode, and it hides that each method really asks one question and falls back to one default.

I want one small private generic helper that takes the context, the service name and the expected class. It returns `type.cast(context.getSystemService(name))`. `Class.cast` passes null through unchanged, so the existing null checks (`am != null`, `tm == null`, `cm == null`) keep their meaning. A service of the wrong type still throws a `ClassCastException`, as the explicit cast does now. With the helper, each lookup becomes one readable line that names the class once, and the helper is the single place that knows how services are fetched.

The code itself suggests an alternative: the class-based `Context.getSystemService(Class)`. That overload only exists from API level 23. The project's minimum SDK probably allows older devices, and this class already relies on the string constants, so I keep those names. A compat library would also work, but it would pull in a dependency this class does not use today.

For the process name, I read the list of running processes into a local `List<ActivityManager.RunningAppProcessInfo>`. It is null when the manager is missing or when the manager returns null. One null check then guards the loop, and the loop walks the same list that was checked. I read `Process.myPid()` once before the loop. This needs a `java.util.List` import next to the existing `java.util` imports. The fallback to `context.getPackageName()` stays below the loop as it is. SplashActivity sends this value as `app_apk_id`, so it must not change. Take a list with entries for pids 1000 and 1234 while this process runs as 1234. Today that list is fetched twice and the second copy yields the name for 1234. After the change it is fetched once and yields the same name. If the manager returns null, both versions return the package name.

For the network type, I read `info.getTypeName()` into a local `typeName` and test and lowercase that local. Say the active network reports the name "WIFI". The present lines return "wifi", and so do the new ones, since `toLowerCase(Locale.ROOT)` is unchanged. Say it reports no name and type `TYPE_MOBILE`. Both versions fall into the switch and return "mobile". A missing connectivity service or no active network still gives "none", because the `info == null` branch is untouched.

`getOperator` only changes its lookup line. Its conditional still returns "" when the telephony manager is null and the operator name otherwise. `decodeToString`, `getSystemVersion` and `getNowTime` have no service lookup or repeated query, so I leave them alone. The decoded local config and the time format are data that the server and the tests rely on.

As for edge cases: a null from `getSystemService` must stay a null, and the helper guarantees that because `Class.cast(null)` returns null. A context whose services are mocked with subclasses still works, because `cast` accepts subclasses just as the parenthesised cast does. No public signature changes, so SplashActivity and BaseLayerTest compile as they are. The helper is private, which keeps the class's surface the same.

A test should pin down the outputs the error report depends on. It needs a context that has no connectivity service, one whose active network has no type name but a mobile type, and one with a named network. These should give "none", "mobile" and the lowercased name. A context without an activity manager should give its package name. Those are the cases where a refactor like this could quietly change a string. With a mocked or Robolectric context they are probably straightforward to set up.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,10 +31,12 @@
      * @return the name of this process, the package name when it is not listed
      */
     public static String getAppProcessName(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                if (info.pid == Process.myPid()) {
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
                     return info.processName;
                 }
             }
@@ -49,7 +52,7 @@
      * @return the mobile network operator's name, "" without a SIM
      */
     public static String getOperator(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
@@ -58,13 +61,14 @@
      * type name (NetworkInfo may carry none) is named by its type.
      */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null) {
             return "none";
         }
-        if (info.getTypeName() != null) {
-            return info.getTypeName().toLowerCase(Locale.ROOT);
+        String typeName = info.getTypeName();
+        if (typeName != null) {
+            return typeName.toLowerCase(Locale.ROOT);
         }
         switch (info.getType()) {
             case ConnectivityManager.TYPE_WIFI:
@@ -84,4 +88,12 @@
     public static String getNowTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * @return the system service registered under name as the given type, null when the context
+     * has none
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
